Setting latLng on a Waypoint overwrites lat and lon, and the position the trip was planned with is lost. If a driver shifts a stop to the right entrance, the app cannot tell that it was shifted or put it back. I want a waypoint that can be moved any number of times, can say whether it is moved, and can return to its planned position. This must survive being passed between components as a Parcelable. The JSON must stay exactly as it is, so a waypoint read from JSON counts as not moved. Plain assignment to latLng keeps working as today.

The position of a Waypoint is held in lat and lon, and latLng is a computed view over the two. Its setter copies the latitude and longitude of the new value into those fields, and its comment says that it replaces both at once. Nothing holds the previous pair, so after one assignment the planned position exists only if the caller happened to save it. That is the whole cause of the gap.

Take a stop planned at 59.90, 10.70. Today a caller writes latLng = LatLng(59.91, 10.72), after which lat is 59.91, lon is 10.72, and the object carries no sign that it ever stood elsewhere. With the new behaviour, moveTo(LatLng(59.91, 10.72)) gives the same lat and lon, but plannedLatLng holds 59.90, 10.70 and isMoved is true. A second move to 59.92, 10.73 leaves plannedLatLng at 59.90, 10.70, and restorePlannedPosition() puts lat and lon back to that pair, clears plannedLatLng and returns true.

The obvious shortcut is to let the latLng setter record the old value by itself. I decide against it, because assignment is also the natural way to fill in a position for the first time, and a waypoint that starts at the default would then remember a meaningless old position. It would also change what existing assignments do to the object. A separate moveTo states the intent, and the setter keeps its present effect on lat and lon. The comment on latLng should say that assignment does not record the old position, so that a reader picks the right one of the two.

The remembered position has to be the planned one, not merely the previous one. If each move recorded the position before it, two small corrections in a row would make the first correction the place to return to. So moveTo takes plannedLatLng if it is already set, and the current latLng only if it is not. Moving exactly onto the planned position ends the move: plannedLatLng becomes null and isMoved is false, which also covers a call to moveTo with the position an unmoved waypoint already has.

I store the value as a nullable LatLng in the primary constructor, as the last parameter and with a null default. Being last matters because a scatter waypoint is built with five positional arguments, and other callers use named ones, so all of these keep compiling and get null. Being in the constructor matters because this is a data class: copy() then carries the planned position along, whereas a property in the class body would silently drop it. The price is that equality and toString include it as well, so a moved waypoint is not equal to an unmoved one at the same coordinates. I think that is right, since the two behave differently on restore.

The JSON needs care. The constructor properties carry SerializedName for Gson, and the Room converter stores waypoint lists with gson.toJson, so an ordinary extra property would end up in saved rows and perhaps in requests. Marking plannedLatLng with @Transient makes the backing field transient, which Gson skips by default in both directions. That the converter's gson instance uses the default modifiers is probable, but it should be checked. The consequence is that a waypoint read back from JSON starts with no planned position, which is the limit the task accepts.

The Parcel is the opposite case, because there the value must travel. The passenger strings are the last thing writeToParcel writes and the last thing createFromParcel reads, so the planned position goes after them on both sides. Since it can be absent, I write an Int that is 1 or 0 and follow it with two doubles only when it is 1. An unmoved waypoint therefore adds a single Int, and the reader knows whether the doubles are there.

I considered writing the LatLng through writeParcelable, as it is Parcelable itself. That brings in a class loader on the read side and an overload of readParcelable that newer Android versions deprecate. Two doubles match how the coordinates are already handled here. I put the writing and reading helpers next to each other in the companion object, because their order has to agree and that is easiest to check when both are in view.

There are a few edge cases. restorePlannedPosition() on an unmoved waypoint returns false and changes nothing, so a caller can use the result to decide whether to redraw. If someone assigns latLng directly after a moveTo, the planned position is still held and restoring still goes back to it. A waypoint whose lat and lon are both 0.0 because they were never filled in would remember 0.0, 0.0 if it were moved, so the comment on moveTo directs first positions to latLng. The address is left alone by a move, since the stop is still the same stop.

A test should first pin down the sequence above: two moves, then a restore, with lat, lon and isMoved checked at each step. It should also cover moving back onto the planned position, restoring an unmoved waypoint, and copy() on a moved one. These need only the class and LatLng.

Two further checks concern the formats. A moved waypoint turned into JSON should yield the same text as an unmoved one with the same lat, lon and other properties, which pins the @Transient marking. A round trip through a real Parcel, probably as an instrumented test, should be run for a moved and an unmoved waypoint, ideally with two waypoints written one after the other. If the reader consumed the wrong number of values for the first, the second would come back garbled.

@@ -1,8 +1,9 @@
 /*
  * A stop of a trip, which Gson reads and which passes between Android components as a Parcelable.
  * Its position lives in lat and lon (sent as lng) and can also be reached through latitude,
- * longitude and latLng. Its address doubles as locality. createFromParcel must read the fields
- * back in the same order that writeToParcel writes them.
+ * longitude and latLng. Its address doubles as locality. A waypoint shifted with moveTo keeps its
+ * planned position, which goes into the Parcel but not into the JSON. createFromParcel must read
+ * the fields back in the same order that writeToParcel writes them.
  */
 package com.evnevik.driver.data.model.waypoint
 
@@ -22,6 +23,9 @@
     @SerializedName("completed") var completed: Boolean = false,
     @SerializedName("additional_info") var additionalInfo: String? = null,
     @SerializedName("passengers") var passengers: List<Passenger> = emptyList(),
+    // The position to go back to after moveTo; null while the waypoint is not moved.
+    // Transient keeps it out of the JSON that Gson writes and reads.
+    @Transient var plannedLatLng: LatLng? = null,
 ) : Parcelable {
 
     val latitude: Double get() = lat
@@ -30,7 +34,7 @@
 
     /**
      * Computed with no backing field, so Gson writes and reads only lat and lon; setting it
-     * replaces both at once.
+     * replaces both at once. Setting it does not record the old position; [moveTo] does.
      */
     var latLng: LatLng
         get() = LatLng(lat, lon)
@@ -38,6 +42,31 @@
             lat = value.latitude
             lon = value.longitude
         }
+
+    /** True while a planned position is held that [restorePlannedPosition] can go back to. */
+    val isMoved: Boolean get() = plannedLatLng != null
+
+    /**
+     * Moves the waypoint to [position] and remembers where it was planned. Only the first move
+     * records the planned position, so later moves do not overwrite it, and moving back onto it
+     * ends the move. To give a waypoint its first position, set [latLng] instead.
+     */
+    fun moveTo(position: LatLng) {
+        val planned = plannedLatLng ?: latLng
+        latLng = position
+        plannedLatLng = planned.takeIf { it != position }
+    }
+
+    /**
+     * Puts a moved waypoint back on its planned position. Returns false, and changes nothing,
+     * if the waypoint is not moved.
+     */
+    fun restorePlannedPosition(): Boolean {
+        val planned = plannedLatLng ?: return false
+        latLng = planned
+        plannedLatLng = null
+        return true
+    }
 
     /** The locality is the waypoint's address: one value under both names. */
     var locality: String?
@@ -74,9 +103,25 @@
         // Flattened to alternating name and phone strings: two passengers become four strings,
         // which chunked(2) on the read side pairs back into two.
         parcel.writeStringList(passengers.flatMap { listOf(it.name, it.phoneNumber) })
+        parcel.writeOptionalLatLng(plannedLatLng)
     }
 
     companion object {
+        /**
+         * Writes 1 followed by latitude and longitude, or only 0 for null.
+         * [readOptionalLatLng] relies on this layout.
+         */
+        private fun Parcel.writeOptionalLatLng(value: LatLng?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeDouble(value.latitude)
+                writeDouble(value.longitude)
+            }
+        }
+
+        private fun Parcel.readOptionalLatLng(): LatLng? =
+            if (readInt() != 0) LatLng(readDouble(), readDouble()) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Waypoint> {
             override fun createFromParcel(parcel: Parcel): Waypoint = Waypoint(
@@ -90,6 +135,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.createStringArrayList()!!.chunked(2) { Passenger(it[0], it[1]) },
+                parcel.readOptionalLatLng(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Waypoint>(size)
